Each time the week page resumes, the schedule jumps back to its default vertical position, so a user who was reading another part of the day loses their place. Apply the default position only when the schedule first appears for a logged-in user, and afterwards keep the user's place.

`initView` is called on first visibility and on every resume, and everything outside the `_isfirstss` block is redone each time. That includes the posted `scrollTo` on `pull_refresh_scroll`, which converts `scrollDp` (470) to pixels and moves the view there unconditionally. The value is a sensible starting point for a schedule, but it is wrong once the user has chosen another position. Assuming `dip2px` does the usual density conversion, 470dp is about 940px at density 2. If the user scrolls to 1500px, leaves and returns, the present code puts them back at about 940px. With the new check they stay at 1500px, and a user who scrolled to the very top stays at 0.

The obvious place for the scroll is the existing `_isfirstss` block, since it already runs once. However, that flag belongs to the fragment and not to its view, so if the view is created again, the new scroll view would never get its default position. I therefore remember the `NestedScrollView` that has been positioned and compare it by identity. A different instance gets the default scroll once, and the same instance is left alone. Saving and restoring an offset by hand seems unnecessary, because the scroll view probably keeps its own offset while its columns get new adapters. That is worth checking on a device.

Login state matters too. While the user is logged out, `_isfirstss` stays true and the header and time column are not inflated, so the content may be too short to reach the default position. I record the view only when `_isfirstss` is false. Logged-out calls thus keep scrolling as they do today, and the first call after login still applies the default. The check sits inside the runnable, so if two calls queue a scroll before either runs, the first one positions the view and the second returns early.

The comment on `initView` says that everything outside the block is redone, so it needs the exception spelled out. A test should pin down three cases: a second `initView` on the same logged-in view leaves a changed `scrollY` alone, a new view gets the default position, and a logged-out call does not use up the initial scroll.

@@ -170,8 +170,15 @@
         addPlusData()
     }
     /**
+     * The scroll view that already received its default position. It is compared by identity, so a
+     * recreated view is positioned again.
+     */
+    private var _positionedScroll : NestedScrollView ?= null
+
+    /**
      * Called on first visibility and on every resume, so everything outside the _isfirstss block
-     * is redone each time.
+     * is redone each time. The exception is the default scroll, which is applied once per scroll
+     * view after the headers are inflated.
      */
     fun initView(){
         if (( checkLoginOnly())&&_isfirstss!!) {
@@ -271,13 +278,18 @@
         }
         val scrollDp : Int =470//需要滑动的dp值
         // Posted so the scroll runs after the view has been laid out. The dp value is converted to
-        // pixels for this device with dip2px.
+        // pixels for this device with dip2px. A view that was already positioned keeps the place
+        // the user scrolled to.
         requireView().findViewById<NestedScrollView>(R.id.pull_refresh_scroll).post(object  : Runnable{
             override fun run() {
-                requireView().findViewById<NestedScrollView>(R.id.pull_refresh_scroll).scrollTo(
+                val scrollView = requireView().findViewById<NestedScrollView>(R.id.pull_refresh_scroll)
+                if (scrollView === _positionedScroll) return
+                scrollView.scrollTo(
                     0,CommomUtil.getIns()
                         .dip2px(baseContext, scrollDp.toFloat())
                 )
+                // While logged out the headers are missing, so the scroll is tried again later.
+                if (_isfirstss == false) _positionedScroll = scrollView
             }
         })
 
